A user profile holds both the person's own name and picture and the nickname and picture from their WeChat account, but nothing says which to show. A screen that reads the plain name displays nothing for someone who only has WeChat details. Let the profile itself supply the name and picture to display: the user's own first, WeChat as the fallback, with a choice to put WeChat first or never use it. An unlinked WeChat account must not be used. The choice should survive passing the profile between screens, and the profile's JSON must stay unchanged.

The profile carries two identities side by side. There is name and headpicture, which belong to the user, and there is wx_nickname and wx_headimagurl, which come from WeChat. They are plain public fields, so a screen that wants to greet somebody has to pick a field and decide for itself what to do when it is empty. That decision is about the meaning of the profile, and the profile is the one object that has all the inputs, so I want it to live here.

The need is easiest to see with a value. Take a profile whose name is "", whose wx_nickname is "Lin" and whose wx_unionid is "u1". Today a caller that reads name gets the empty string, although a perfectly good nickname sits in the same object. With the new method getDisplayName and the default setting, the own name is found empty, the WeChat account is found linked, and the caller gets "Lin".

The fallback alone would be a small pair of getters, but one fixed rule does not suit everyone. Some users would rather appear under their WeChat identity everywhere, and some do not want the nickname to appear at all. So I want three modes: own first, WeChat first, and own only. A boolean can't express the third without a second boolean beside it, and two booleans would allow a contradictory pair. One int with named constants keeps the states exclusive and is cheap to parcel.

I considered copying the WeChat values into name and headpicture when those are empty. That would be shorter, but it destroys the difference between what the user typed and what was borrowed. The profile edit screen checks whether name is empty before using it, and a borrowed nickname in that field would look like the user's own entry and could probably be saved as such. Computing the answer on request leaves every stored field as it was.

Linking matters as much as emptiness. The settings screen sets wx_unionid to an empty string, which is probably how an account is unlinked. Whether the nickname and picture are cleared at the same moment still has to be checked, but the rule should not depend on it. I therefore treat wx_unionid as the only sign of a link, in hasLinkedWeChat, and a leftover nickname without it counts as nothing. In the example above, once wx_unionid becomes "", getDisplayName returns "" again instead of "Lin".

The second example is the preference itself. With name "Wang", wx_nickname "Lin" and wx_unionid "u1", own first and own only both give "Wang", while WeChat first gives "Lin". If wx_nickname is null in the same profile, WeChat first gives "Wang", because an empty preferred value falls through to the other one. Own only never falls through, so an empty name stays empty there even when a nickname is available.

Name and picture are decided separately. A user may have typed a name but never uploaded a picture, and in the default mode they should then see their own name next to the WeChat picture. Forcing both to come from one source would either hide the name or leave a blank avatar. One private helper, pickForDisplay, takes the two candidates and applies the mode, so the two getters cannot drift apart.

I leave sex out on purpose, although WeChat supplies one as well. Both are strings, and nothing here establishes that they use the same codes. Returning one in place of the other could put a raw code on the screen. Until the two encodings are confirmed to agree, the display choice covers only the name and the picture, where a string is usable as it is.

The return value for "nothing to show" needs to be settled. The underlying fields can be null, and a caller building a line of text would print the word null if I passed that through. I return the empty string in every such case, so one emptiness check is enough. Emptiness is judged with TextUtils.isEmpty, which the screens already use on these fields, so a name made only of spaces still counts as a name, just as it does for them.

The mode has to travel with the profile, otherwise a screen that receives it through a Parcel would silently return to the default. The Parcel constructor and writeToParcel must keep the same order, and both currently finish with authCode. I put the mode after it on both sides, so no earlier value moves. The comment above the constructor that spells out the read order ends with authCode too, so it has to name the new last item or it becomes false.

JSON is the other route, and there I want the opposite. The class uses a Gson annotation, so it is converted to and from JSON, and the other side has no reason to know about a display choice. Marking the field transient makes Gson skip it in both directions under its default settings, and Gson also ignores static constants and methods, so neither the constants nor the getters add a key. If the project configures Gson with custom modifiers that should be checked, but it is unlikely.

That has a consequence worth stating. A profile rebuilt from JSON starts in own first mode, because the field initializer runs with the no-argument constructor. If the app wants the choice to last beyond the life of the object, the code that saves settings has to store it and set it again. I think that is the right boundary: the profile applies the choice, and persistence belongs elsewhere.

Since displaySource is a public int like the other public fields here, a caller can assign a number that is not one of the three constants. I let the switch treat anything unknown as own first, which is the default and always gives a sensible answer. Throwing from a getter used while drawing a screen would be a heavy penalty for a bad preference. Existing callers read and write the same fields as before and see no difference until they use the new methods.

A test should walk the three modes against own value present or empty and WeChat value present or empty, and repeat the WeChat cases with wx_unionid empty and null. It should check that the result is never null, and that a mode of 7 behaves as own first. A Parcel round trip should set WeChat first together with an authCode and confirm that both come back, since a slip in the order would damage one of them. Finally, turning a profile with a non-default mode into JSON should produce no key for the mode.

@@ -3,12 +3,14 @@
  * flags, organisation id and auth code) that can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor list the fields in one shared order. That order differs
  * from the declaration order, because wx_unionid is declared last but sits after phone in the
- * stream.
+ * stream. The class also picks the name and picture to show when the user has their own and
+ * WeChat ones.
  */
 package cn.sellavia.app.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +56,29 @@
 
     public String authCode; //授权码
 
+    /**
+     * Show the user's own name and picture, and borrow the WeChat one where the own one is empty.
+     * This is the default.
+     */
+    public static final int DISPLAY_OWN_FIRST = 0;
+
+    /**
+     * Show the WeChat nickname and picture, and fall back to the user's own where the WeChat one
+     * is empty.
+     */
+    public static final int DISPLAY_WECHAT_FIRST = 1;
+
+    /**
+     * Show only the user's own name and picture, even where they are empty.
+     */
+    public static final int DISPLAY_OWN_ONLY = 2;
+
+    /**
+     * One of the DISPLAY_ constants; any other value acts as DISPLAY_OWN_FIRST. Transient, so Gson
+     * leaves it out of the JSON, but it is parcelled.
+     */
+    public transient int displaySource = DISPLAY_OWN_FIRST; //展示信息来源
+
 
     public MdlUserInfo() {
     }
@@ -61,7 +86,7 @@
     /**
      * Reads in write order: six profile Strings, then wx_unionid and the three WeChat Strings, the
      * four location Strings, the five relative and staff Strings, then the flags, agency name, org
-     * id and authCode.
+     * id, authCode and displaySource.
      */
     protected MdlUserInfo(Parcel in) {
         uid = in.readString();
@@ -97,6 +122,8 @@
         hasAssistPerm = in.readByte() != 0;
 
         authCode = in.readString();
+
+        displaySource = in.readInt();
     }
 
     public static final Creator<MdlUserInfo> CREATOR = new Creator<MdlUserInfo>() {
@@ -110,6 +137,52 @@
             return new MdlUserInfo[size];
         }
     };
+
+    /**
+     * Whether a WeChat account is linked. Only wx_unionid decides, so a nickname or picture left
+     * over from an unlinked account does not count.
+     */
+    public boolean hasLinkedWeChat() {
+        return !TextUtils.isEmpty(wx_unionid);
+    }
+
+    /**
+     * The name to show for this user, chosen by displaySource. Empty, never null, when there is
+     * nothing to show.
+     */
+    public String getDisplayName() {
+        return pickForDisplay(name, wx_nickname);
+    }
+
+    /**
+     * The picture to show for this user, chosen by displaySource independently of the name. Empty,
+     * never null, when there is nothing to show.
+     */
+    public String getDisplayHeadpicture() {
+        return pickForDisplay(headpicture, wx_headimagurl);
+    }
+
+    /**
+     * Applies displaySource to one pair of values. The WeChat value is used only while an account
+     * is linked.
+     */
+    private String pickForDisplay(String own, String weChat) {
+        String ownValue = TextUtils.isEmpty(own) ? "" : own;
+        boolean hasWeChat = hasLinkedWeChat() && !TextUtils.isEmpty(weChat);
+
+        switch (displaySource) {
+            case DISPLAY_OWN_ONLY:
+                return ownValue;
+            case DISPLAY_WECHAT_FIRST:
+                return hasWeChat ? weChat : ownValue;
+            case DISPLAY_OWN_FIRST:
+            default:
+                if (TextUtils.isEmpty(ownValue) && hasWeChat) {
+                    return weChat;
+                }
+                return ownValue;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -153,6 +226,8 @@
         dest.writeByte((byte) (hasAssistPerm ? 1 : 0));
 
         dest.writeString(authCode);
+
+        dest.writeInt(displaySource);
     }
 
     /**
